The SoSo task list has several failure paths that either leave the "加载中" progress dialog spinning or crash the screen. A second failure reading the installed packages before the request escapes from onCreate while the dialog is up. A response without a task list, or a package read that fails while filtering, throws inside the success callback before the dialog is dismissed. A row without a task tag, or a task without a store name, crashes on tap. Each of these should close the dialog, tell the user briefly what went wrong, and leave the screen usable.

Today initTaskLists shows an indeterminate MaterialDialog and then calls getLocalAppStorePkgString. That method retries the package read once after a RuntimeException, and its own comment says a second failure reaches the caller. At that point the caller is onCreate, the dialog is already showing, and nothing catches the exception. The activity dies with a progress dialog still attached to it. The user gets no hint that reading the local app list was the problem.

The success callback has a similar gap in a different order. It calls removeLocalExistTasks(jsonTaskLoader.taskList) first and only then calls dialog.dismiss(). If the response carries no taskList, the loop in removeLocalExistTasks throws before the dismiss line runs. The same happens if getInstalledPackages fails inside that method, since it calls the package manager directly with no retry. In both cases the dialog stays up over an empty screen, which is exactly what the comment on initTaskLists warns against.

The click handler trusts two things it cannot check. It casts view.getTag() to UserData and immediately reads task.appStore.equals("soso"). A row whose tag is missing, or a task whose appStore field the server left out, ends in a NullPointerException on tap.

My approach is to keep the request and the filtering logic exactly as they are and make every failure end in the same visible state. That state is the dialog dismissed, a short Toast naming the cause, and the existing empty-state panel with its back button. The empty-state setup currently lives inline in onHandleSuccess. I am pulling it into a private showEmptyPanel helper so the store-read failure, the malformed response and the filtering failure can all reuse it. That helper does the same lookups, visibility changes and back-button listener as today's branch, so the normal "no tasks left" case behaves identically.

In initTaskLists I wrap the getLocalAppStorePkgString call in a try/catch for RuntimeException. On failure it prints the stack trace like the existing retry does, dismisses the dialog, shows "读取本地应用列表失败，请稍后重试" and the empty panel, then returns without sending the request. I considered falling back to sending an empty store string instead. But that would ask the server for a list tuned to "no stores installed". The filtering step would then likely fail the same way anyway, so stopping early is more honest. The retry inside getLocalAppStorePkgString and its documented "second failure reaches the caller" behaviour stay as they are. Only the caller now handles it.

In onHandleSuccess I move dialog.dismiss() to the very top, so no later failure can strand it. A null jsonTaskLoader or null taskList leads to "任务列表数据异常，请稍后重试" plus the empty panel. The filtering call goes inside a try/catch for RuntimeException that shows the package-read message and the panel. I considered showing the unfiltered list on a filtering failure. I rejected that because it would offer tasks for apps the user already has, which the filter exists to prevent. The comments on initTaskLists about where the dialog is dismissed also need updating to name the new early path.

In the click handler a null tag produces a "任务信息缺失" Toast and a return before any Intent is built. The store comparison becomes "soso".equals(task.appStore), so a missing appStore falls through to SosoAsoTaskDetail. The comment there already describes "every other value" going to the ASO screen, and I extend it to say this includes a missing one. The Toast class is new to the file, so android.widget.Toast has to be imported.

Two examples show the difference. Suppose the server answers with a JsonTaskLoader whose taskList is null. Today removeLocalExistTasks throws on the for-each, the dialog stays visible, and the error goes to whatever handles exceptions in BaseObserver. After the change the dialog closes, the data-error Toast appears, and ll_empty is shown with ll_lv gone. Now suppose two tasks both have apps installed and no ModelAsoTask record. Today and after the change, taskList ends up empty and the same panel appears through showEmptyPanel, with no Toast.

A few edge cases need care. The store-read failure happens in onCreate after setContentView, so findViewById in the helper finds the layout. The helper is also reached from the observer callback, which runs on the main thread like the current inline code does. onError is untouched and already dismisses before delegating. Nothing about the request parameters, the "task" extra key or the choice between detail screens changes for valid data.

A test should pin down several things. A null taskList must leave the dialog dismissed and ll_empty visible. A RuntimeException from the package manager, both before the request and during filtering, must do the same without the activity finishing on its own. A list that filters to empty must still show the panel with no Toast. On the click side, a tag-less row must not start an activity. A task with a null appStore must start SosoAsoTaskDetail, and one with "soso" must still start SosoCheckerTaskDetail.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cc.gara.fish.fish.activity.ui.base.BaseActivity;
 import cc.gara.fish.fish.adapter.SoWallListAdapter;
@@ -66,12 +67,13 @@
     }
 
     /**
-     * The dialog must be dismissed on both paths below, otherwise the indeterminate progress stays
-     * on screen after the request ends.
+     * The dialog must be dismissed on every path below, otherwise the indeterminate progress stays
+     * on screen after the request ends or fails.
      */
     private void initTaskLists(){
-        // progress(true, 0) makes the bar indeterminate. The dialog is dismissed inside
-        // onHandleSuccess, or in onError when the request fails.
+        // progress(true, 0) makes the bar indeterminate. The dialog is dismissed at the start of
+        // onHandleSuccess, in onError when the request fails, or right away when the local store
+        // list cannot be read.
         final MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .title("加载中")
                 .content("请稍后")
@@ -80,7 +82,16 @@
 
         // The store string is built before the request because it is sent as one of the loadSoWall
         // parameters, together with the IMEI, user id and channel.
-        String appStorePkg = getLocalAppStorePkgString();
+        String appStorePkg;
+        try{
+            appStorePkg = getLocalAppStorePkgString();
+        }catch (RuntimeException e){
+            e.printStackTrace();
+            dialog.dismiss();
+            Toast.makeText(this, "读取本地应用列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            showEmptyPanel();
+            return;
+        }
 
         Observable<JsonTaskLoader> observable = RetrofitFactory4.getInstance().loadSoWall(AppBase.getImei(),
                 AppBase.getUserId_2(), AppBase.channel,
@@ -96,29 +107,29 @@
 
             @Override
             protected void onHandleSuccess(final JsonTaskLoader jsonTaskLoader) {
+                // Dismiss first so a failure below cannot leave the progress on screen.
+                dialog.dismiss();
+
+                if(jsonTaskLoader == null || jsonTaskLoader.taskList == null){
+                    Toast.makeText(SoW.this, "任务列表数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showEmptyPanel();
+                    return;
+                }
+
                 // The server list is filtered before the empty check, so a response whose tasks
                 // are all installed and settled still shows the empty-state panel.
-                final List<UserData> taskList = removeLocalExistTasks(jsonTaskLoader.taskList);
-                dialog.dismiss();
-
-                // The empty-state views are looked up only on this branch, so ll_empty, ll_lv and
-                // btnEmptyBack stay null when the list has items.
+                final List<UserData> taskList;
+                try{
+                    taskList = removeLocalExistTasks(jsonTaskLoader.taskList);
+                }catch (RuntimeException e){
+                    e.printStackTrace();
+                    Toast.makeText(SoW.this, "读取本地应用列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showEmptyPanel();
+                    return;
+                }
+
                 if(taskList.size() == 0){
-                    ll_empty = findViewById(R.id.ll_empty);
-                    ll_lv = findViewById(R.id.ll_lv);
-
-                    btnEmptyBack = findViewById(R.id.btn_empty_back);
-
-                    ll_empty.setVisibility(View.VISIBLE);
-                    ll_lv.setVisibility(View.GONE);
-
-                    btnEmptyBack.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SoW.this.finish();
-                        }
-                    });
-
+                    showEmptyPanel();
                     return;
                 }
 
@@ -132,12 +143,16 @@
                         // The task is read from the row view's tag, not from the adapter by
                         // position, so SoWallListAdapter must tag each row with its UserData.
                         UserData task = (UserData) view.getTag();
+                        if(task == null){
+                            Toast.makeText(SoW.this, "任务信息缺失，请刷新后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent();
 
                         // Only an appStore of exactly "soso" opens the checker screen; every other
-                        // value, including other store names, goes to the ASO detail screen. Both
-                        // screens read the task back from the "task" extra.
-                        if(task.appStore.equals("soso")){
+                        // value, including other store names or a missing one, goes to the ASO
+                        // detail screen. Both screens read the task back from the "task" extra.
+                        if("soso".equals(task.appStore)){
                             intent.setClass(SoW.this, SosoCheckerTaskDetail.class);
                         }else{
                             intent.setClass(SoW.this, SosoAsoTaskDetail.class);
@@ -158,6 +173,27 @@
 
     private void initViews() {
 
+    }
+
+    /**
+     * Shows the empty-state panel with its back button. The empty-state views are looked up only
+     * here, so ll_empty, ll_lv and btnEmptyBack stay null when the list has items.
+     */
+    private void showEmptyPanel() {
+        ll_empty = findViewById(R.id.ll_empty);
+        ll_lv = findViewById(R.id.ll_lv);
+
+        btnEmptyBack = findViewById(R.id.btn_empty_back);
+
+        ll_empty.setVisibility(View.VISIBLE);
+        ll_lv.setVisibility(View.GONE);
+
+        btnEmptyBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoW.this.finish();
+            }
+        });
     }
 
     /**
